The picture gallery's title always reads "图片浏览", whatever picture is on screen. With several pictures the user cannot tell which one they are looking at or how many there are, and that matters when marking pictures one by one. The title should show the current position and the total, for example "图片浏览(2/5)", and update while swiping. An empty gallery keeps the plain title.

Right now initView sets the title once, through findViewById on titleTextView, to the fixed text "图片浏览". Then it builds the pictures, either from the passed detail or by wrapping each path as a type 4 image. It hands them to FinancialPicturesAdapter and calls setCurrentItem(editPosition) on the HackyViewPager. After that, nothing touches the title. Swiping changes the page, but the header gives no sign of where the user is. The gallery can also open partway through the list, because editPosition comes from the caller. One caller opens it at index 1 of two server images, so the user lands on the second picture with no hint that it is the last one.

I want the title to carry a "current/total" suffix. It should be set once the adapter and the starting page are in place, and refreshed whenever a page is selected. I put the formatting in one small private method so the initial call and the listener share it. The total comes from picturesAdapter.getCount(). The adapter is a PagerAdapter, and it already treats a null children list as empty. The current index comes from picturesGalleryHvp.getCurrentItem() rather than from editPosition itself. The comment in this file already notes that ViewPager clamps a negative index, so the default of -1 ends up on the first page, and getCurrentItem reports that clamped value. For the listener I use HackyViewPager.SimpleOnPageChangeListener. HackyViewPager is probably a ViewPager subclass, since setAdapter, setCurrentItem and the clamping comment all point that way, so the inherited nested class can be named through it without another import.

I considered putting the counter in rightBtn, which is bound but never used here. Its look and visibility come from the layout, though, and it is meant as a button. The title is the text that already describes the screen, so it is the natural place for the position. The initial setText becomes redundant because the new method always sets the title, so I drop that line and let the method write through the bound titleTextView field. ButterKnife.bind runs first in initView, so the field is ready.

The edge cases are an empty gallery and an index past the end. With zero pages the method keeps the plain "图片浏览" and shows no "1/0". With an index past the end, the ViewPager clamps to the last page, and the counter follows getCurrentItem, so it never shows a position larger than the total. Opening with no extras at all, through the one-argument start method, gives whatever children a new FinancialDetailData holds. That is probably none, and then the plain title shows.

Here are two examples. Opening with two paths and position 1 shows "图片浏览" today and "图片浏览(2/2)" with the change. Swiping back to the first page shows "图片浏览(1/2)". Opening with three paths and the missing-extra default of -1 lands on the first page, and the title reads "图片浏览(1/3)". A Robolectric test should start the activity with two paths at index 1 and check the title text. It should then call setCurrentItem(0) on the pager and check that the text becomes "图片浏览(1/2)".

@@ -121,7 +121,6 @@
     protected void initView() {
         // Binds the annotated fields before any of them are used below.
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.titleTextView)).setText("图片浏览");
         Intent intent = getIntent();
         picPathList = intent.getStringArrayListExtra(INTENT_PIC_PATH_LIST);
         // The default of -1 reaches setCurrentItem, and ViewPager clamps a negative index to the
@@ -150,5 +149,25 @@
         picturesGalleryHvp.setAdapter(picturesAdapter);
         // Called after setAdapter so the index is checked against the new page count.
         picturesGalleryHvp.setCurrentItem(editPosition);
+        // 标题显示当前页码，翻页时同步更新
+        showPageIndicator(picturesGalleryHvp.getCurrentItem());
+        picturesGalleryHvp.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * 在标题中显示“图片浏览(当前/总数)”，没有图片时只显示“图片浏览”
+     */
+    private void showPageIndicator(int position) {
+        int total = picturesAdapter.getCount();
+        if (total <= 0) {
+            titleTextView.setText("图片浏览");
+            return;
+        }
+        titleTextView.setText("图片浏览(" + (position + 1) + "/" + total + ")");
     }
 }
